The edit-issue form data records whether an attachment is mandatory twice, as text and as a boolean, and the two can contradict each other. Keep that fact once, so that setting it either way is reflected by both getters, while the text callers store still comes back unchanged.

Today attachmentMandatory and isAttachmentMandatory are two fields for one rule, and each setAttachmentMandatory overload writes only its own. The comment on the fields even warns that the getters can disagree. The service fills the form through the String overload with the value of "attach_mandatory", and the edit screen reads the string and compares it with "1". So after setAttachmentMandatory("1") the string says mandatory, yet isAttachmentMandatory() still returns false, because nothing has touched the boolean.

I keep the string and derive the boolean from it. The other way round, storing only the boolean, would lose whatever text was passed in, and getAttachmentMandatory() could no longer hand it back exactly. Having each setter update both fields would stop the contradiction but leave the duplicate state in place. With one field, isAttachmentMandatory() becomes a comparison with "1", the same value the screen tests for, and the boolean overload stores "1" or "0".

With the new lines, setAttachmentMandatory("1") makes isAttachmentMandatory() true and the string remains "1". Calling setAttachmentMandatory(true) on a fresh object used to leave the string null; now it becomes "1", and false gives "0", which the screen also treats as optional. An empty string or null yields false, since the constant is on the left of equals. A caller using both overloads will notice that the last call wins: "1" followed by false now ends as "0" instead of leaving the string alone.

The comments that describe separate state have to change too, including the class summary, because isAttachmentMandatory() no longer returns a stored value. One thing to check is whether anything passes the whole object through Gson, as a separate isAttachmentMandatory key would disappear; the service sets the values by hand, so this is probably not relied on. A test should pin both getters after each overload, for "1", "", null, true and false, and the case where one overload follows the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for editing an issue: the title and description that Gson reads from the "title"
  * and "description" keys, the dynamic form views, the attachment rules, the additional recipients
- * and the NewFormVO that gathers the edited form. Apart from the blank check in getDescription,
- * each getter returns the stored value as it is.
+ * and the NewFormVO that gathers the edited form. Apart from the blank check in getDescription
+ * and the comparison in isAttachmentMandatory, each getter returns the stored value as it is.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -23,12 +23,12 @@
     private String title;
     private ArrayList<DynamicFormView> dynamicViews;
     /**
-     * The string attachmentMandatory and the boolean isAttachmentMandatory are separate.
-     * setAttachmentMandatory(String) writes only the first and setAttachmentMandatory(boolean)
-     * only the second, so getAttachmentMandatory and isAttachmentMandatory can disagree.
+     * attachmentMandatory is the only record of the attachment rule: MANDATORY means that an
+     * attachment is required, any other value (null included) that it is optional. Both
+     * setAttachmentMandatory overloads write it and isAttachmentMandatory is derived from it.
      */
     private String attachmentMandatory, descriptionMandatory;
-    private boolean isAttachmentMandatory;
+    private static final String MANDATORY = "1";
     /**
      * Initialised to an empty NewFormVO, so getNewFormCreate is non-null unless setNewFormCreate
      * is given null.
@@ -72,7 +72,7 @@
     }
 
     public boolean isAttachmentMandatory() {
-        return isAttachmentMandatory;
+        return MANDATORY.equals(attachmentMandatory);
     }
 
     public boolean isShouldHideAttachment() {
@@ -112,10 +112,10 @@
     }
 
     /**
-     * The boolean overload; calling the String overload instead leaves isAttachmentMandatory
-     * unchanged.
+     * The boolean overload; it replaces the value stored by the String overload with "1" or
+     * "0".
      */
     public void setAttachmentMandatory(boolean attachmentMandatory) {
-        isAttachmentMandatory = attachmentMandatory;
+        this.attachmentMandatory = attachmentMandatory ? MANDATORY : "0";
     }
 }
